The version check ends silently unless it finds a newer release. When the fetch fails, nothing happens at all, and when the app is already current only a log line is written, so the rest of the app cannot distinguish "you have the latest version" from "we could not find out" or "still asking". Let callers observe how the latest check stands: running, failed, up to date, or newer version found. A check that is cancelled or throws must not look as if it were still running. The existing update flow and ignore behaviour must stay as they are.

The check has four possible situations, but it only tells the outside world about one of them. The `Failure` branch is empty. In the `Success` branch, a reported code at or below `currentVersion` only reaches `logMessage("App already update")`. Only a higher code leads to `state.emit(it)`. Everything else leaves `state` as it was, which after the first check means null. The comment on `state` admits this: it stays null until a newer version is found, and also after a failed fetch.

That is fine for a popup that should appear only when there is something to install. It is not enough for a screen that wants to say "you have the latest version" or offer another attempt after a failure. `getAndCheckLastVersion` is public and suspending, so a caller can already ask for another check, but it returns `Unit`, so that caller learns nothing about the outcome either.

Take a running version of 10. If the fetch returns `Failure`, `state` stays null today. If it returns code 10, the comparison `10 <= 10` holds, a message is logged, and `state` again stays null. Someone observing `items()` cannot tell these two results apart, nor separate them from a request that is still in flight. With the new status, the first case ends as `FAILED` and the second as `UP_TO_DATE`, while both read `CHECKING` until the fetch finishes. If the fetch returns code 12, the entity is emitted exactly as now and the status then becomes `UPDATE_AVAILABLE`.

I want this beside `items()` and not inside it. Sending failures or an "up to date" marker through the existing flow would change what current collectors receive, and its element type, `AppVersionUpdateEntity`, has no natural place for a check that found nothing. Returning the outcome from `getAndCheckLastVersion` is simpler, but it only helps whoever calls that function directly. The first check is launched from `init`, where the return value would be lost, and that is the check most screens depend on. A second `MutableStateFlow`, exposed through `checkStatus()` as a plain `Flow` in the same way as `items()`, covers both the launched check and a manual one, and a late subscriber immediately receives the current status.

The initial value is `CHECKING`. Construction launches the first check straight away, so a separate "not started" value would only describe the short gap before the coroutine gets a thread, and no screen would treat that gap differently. Later calls set `CHECKING` again when they begin, so a second attempt after a failure is also reported as running.

The awkward part is a check that never reaches a branch. If the caller's scope is cancelled during the fetch, or the fetch throws, a status written only inside the branches would stay at `CHECKING` for good, and a screen would show a spinner that never ends. So I split the work: `getAndCheckLastVersion` owns the status, and the private `checkLastVersion` fetches and returns the result. The local `result` starts as `FAILED` and is written in a `finally` block, so any abnormal exit is reported as a failure. Nothing is caught, so exceptions and cancellation still propagate as they do today. Assigning a `MutableStateFlow` value does not suspend, which makes it safe in `finally` even after cancellation.

The order of the two writes matters. The entity goes into `state` before `checkLastVersion` returns, and only then is the status updated. Anyone who sees `UPDATE_AVAILABLE` from a check can therefore rely on that check's entity having been stored already. The reverse order would leave a moment in which an update is announced but not yet held.

The status describes the latest check, not what `state` holds, and the two can differ. If a first check finds code 12 and a later one fails, the status is `FAILED` while `items()` still offers version 12, which is the sensible result for the user. Two overlapping checks share one status, so the one that finishes last decides the final value. I accept that instead of adding a lock, because both ask the same question and serialising them would delay manual calls. Ignoring a version does not touch the status: code 12 with `isIgnore = true` is still `UPDATE_AVAILABLE`, and the entity carries the ignore flag.

Because the `when` now supplies the return value of `checkLastVersion`, the compiler requires every case to be covered, and the `.exhaustive` suffix with its import is no longer needed. The DI module constructs this class, and the constructor parameters do not change, so that call keeps compiling. `ItemSelectionSource` is not extended, so a screen that wants the status needs the concrete type; how the module registers the class still has to be checked when the first such screen is written.

Tests should hold the fetch open with a deferred value and assert `CHECKING`, then complete it with a failure, with code 10 and with code 12 against version 10, expecting `FAILED`, `UP_TO_DATE` and `UPDATE_AVAILABLE`. One more should cancel a manual call in the middle of the fetch and expect `FAILED`, and another should make the fetch throw and expect both the exception and `FAILED`. For code 12, a test should also confirm that the entity is already available from `items()` once `UPDATE_AVAILABLE` is seen.

@@ -2,7 +2,8 @@
  * Checks once, on construction, whether a newer app version exists and exposes the result as a
  * flow. The background fetch fills a state flow only when the reported code is above the running
  * version, and marks it ignored if that code was ignored before. select stores a version to ignore
- * and flips the held entity to ignored when its code is at or below that version.
+ * and flips the held entity to ignored when its code is at or below that version. checkStatus
+ * reports separately how the latest check stands, including the outcomes that emit no entity.
  */
 package by.st.bmobile.module_app_version_update.domain
 
@@ -12,7 +13,6 @@
 import app.core.Response2
 import app.core.Response2.Failure
 import app.core.Response2.Success
-import app.core.exhaustive
 import app.core.logMessage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -35,6 +35,11 @@
     private val state = MutableStateFlow<AppVersionUpdateEntity?>(null)
     private val updates = AppVersionFlow(state)
 
+    /**
+     * Starts as CHECKING because construction launches the first check.
+     */
+    private val status = MutableStateFlow(CheckStatus.CHECKING)
+
     init {
         MainScope().launch(Dispatchers.IO) { getAndCheckLastVersion() }
     }
@@ -56,16 +61,38 @@
         return updates
     }
 
+    /**
+     * Emits the status of the latest check, beginning with the current one. Ignoring a version
+     * does not change it; that is reported by isIgnore of the entity in items().
+     */
+    fun checkStatus(): Flow<CheckStatus> {
+        return status
+    }
+
     suspend fun getAndCheckLastVersion() {
-        withContext(Dispatchers.IO) {
+        status.value = CheckStatus.CHECKING
+        // Kept when the check is cancelled or throws, so the status never hangs on CHECKING
+        var result = CheckStatus.FAILED
+        try {
+            result = checkLastVersion()
+        } finally {
+            status.value = result
+        }
+    }
+
+    // Publishes a newer version to state before returning, so the status always follows the entity
+    private suspend fun checkLastVersion(): CheckStatus {
+        return withContext(Dispatchers.IO) {
             when (val response = getLasAppVersionInfoUseCase.invoke(currentVersion)) {
                 is Failure -> {
+                    CheckStatus.FAILED
                 }
                 is Success -> {
                     // Example: with running version 10, a reported code of 10 emits nothing, while
                     // code 11 emits an entity whose isIgnore comes from the stored ignore lookup.
                     if (response.data.code <= currentVersion) {
                         logMessage("App already update")
+                        CheckStatus.UP_TO_DATE
                     } else {
                         AppVersionUpdateEntity(
                             info = response.data,
@@ -74,10 +101,28 @@
                             state.emit(it)
                             logMessage("App has new Version, isIgnore = ${it.isIgnore}")
                         }
+                        CheckStatus.UPDATE_AVAILABLE
                     }
                 }
-            }.exhaustive
+            }
         }
+    }
+
+    /**
+     * How the latest version check stands.
+     */
+    enum class CheckStatus {
+        /** The check has been started and has no result yet. */
+        CHECKING,
+
+        /** The check ended without an answer, so it is unknown whether a newer version exists. */
+        FAILED,
+
+        /** The reported code is not above the running version. */
+        UP_TO_DATE,
+
+        /** A newer version was found, whether or not it is ignored. */
+        UPDATE_AVAILABLE
     }
 
     // Passes the state's values on through a wrapping collector
